The dialog builder already has a notion of a width ratio and a height ratio relative to the screen, but callers have no way to choose either. Every dialog therefore gets 75% of the screen width and the window's own height, even when its text needs more room. Let callers pick the width and the height independently, each as a share of the screen from 0 to 1, where 0 means today's default. A value outside that range should be rejected as soon as it is passed, with a message that names it. Dialogs that choose nothing must keep their present size.

The builder holds two private fields, `widthRatio` and `heightRatio`, both starting at `0f`. Their comment says that a ratio of 0 selects the default sizing in `create()`, which implies that other ratios are meant to be possible. However, the fields are private and nothing in the builder assigns them after their initial value. The sizing code therefore supports something that no caller can ask for.

The effect is visible in the width branch. Since `widthRatio == 0f` is always true today, `create()` always computes `point.x * 0.75`, and the branch that multiplies by `widthRatio` never runs. The height condition `heightRatio != 0f && lp != null` is never true for the same reason. On a screen of 1080 by 1920 pixels every dialog is 810 pixels wide, and the 972 pixels that the comment gives for a ratio of 0.9 cannot be reached.

The natural solution is one fluent setter per ratio, shaped like the setters the builder already has: store the value and return `this`. I keep width and height separate because the fields are separate and their defaults differ in kind. The default width is a fraction of the screen, while the default height means that the window's own height is left alone. A single setter for both would force a caller who only wants a wider dialog to say something about the height as well.

I also considered setters that take pixel sizes. They would need a second way of sizing next to the ratios, and each caller would have to measure the screen itself. The arithmetic in `create()` is already written for ratios and already reads the screen size into `point`, so exposing the ratios reuses what is there and keeps the screen lookup in one place.

Once the values come from callers, they can be wrong. Without a check, a width ratio of -0.5 on the 1080-pixel screen gives -540, which is not a meaningful window width. A caller who thinks in percent and passes 90 gets 97200 pixels. Android also gives small negative sizes a special meaning, since -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a slightly negative ratio could quietly turn into a different layout mode. I want such values to fail clearly instead.

I check the range in the setters and not in `create()`, because then the stack trace points at the call that passes the bad number. Clamping would be the gentler choice, but it would turn 90 into a full-width dialog and hide the mistake. Both setters share one small helper, `checkRatio`, which calls `require` and so throws `IllegalArgumentException`. For -0.5 the message reads "width ratio must be between 0 and 1, but was -0.5". The assignment comes after the check, so a rejected value leaves the builder as it was.

Zero stays a legal argument. The field comment already gives it the meaning of default sizing, and rejecting it would leave a caller with no way to return to the default on a builder that already has a ratio. The upper end, 1, is legal too and gives the full 1080 pixels on the example screen. NaN fails the `in 0f..1f` test because every comparison with it is false, so it is rejected without a condition of its own.

The 75% default becomes part of what the new documentation promises, so I give it a name, `DEFAULT_WIDTH_RATIO`, and let the sizing code choose between it and the stored ratio before doing a single multiplication. The literal changes from the double `0.75` to the float `0.75f`. That is safe, because three quarters is exactly representable in both types and screen widths are far too small for the float product to lose anything. 1080 still gives 810, and the truncation by `toInt()` stays as it is.

The height calculation itself does not need to change. With the setter in place, a height ratio of 0.5 on the 1920-pixel-tall screen makes the existing condition true and gives 960. With 0 the condition stays false, and `lp.height` is not touched. I only extend the comment there so that it states the second case as well. Because the height is an exact value and not a maximum, short text in a tall dialog leaves empty space, and the setter's documentation has to say that the height is fixed.

Two existing comments become false with this design. The file header says that the setters only store values until `create()` runs, and the comment on `Builder` says that nothing is validated until `create()`. Both now have to mention that the ratios are checked immediately. I also document that a ratio is applied to the screen size at the time `create()` runs, because the result is a plain pixel number that does not follow a later rotation.

Existing callers should notice nothing. They chain from `CommonDialog.Builder(...)` in activities, fragments and binders, and one Java class constructs the builder too. None of them can be setting a ratio today, so both fields remain 0 for them and they get the same width and height as before. How `dialog_base` distributes its views inside a fixed height still has to be checked on a device, since a very small height ratio will probably squeeze the text or the buttons.

A test should pin down the window attributes on a known screen size. At 1080 by 1920, a builder without ratios gives a width of 810 and an unchanged height, a width ratio of 0.9 gives 972, and a height ratio of 0.5 gives 960 while the width stays at 810. Setting 0.9 and then 0 should return to 810. For each setter, -0.5, 1.5 and NaN should throw `IllegalArgumentException`, while 0 and 1 should be accepted, so that both ends of the range are covered.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded, two-button alert dialog through a fluent Builder whose setters only store
- * values until create() runs. create() inflates the dialog_base layout, fills or hides the title,
- * content, sure and cancel views according to which values were set, and wires the buttons to the
- * stored listeners. It then sizes the window against the screen of the Activity that supplied the
- * context and returns the dialog without showing it.
+ * Builds a rounded, two-button alert dialog through a fluent Builder whose setters store values
+ * until create() runs and check only the size ratios. create() inflates the dialog_base layout,
+ * fills or hides the title, content, sure and cancel views according to which values were set, and
+ * wires the buttons to the stored listeners. It then sizes the window against the screen of the
+ * Activity that supplied the context, using the chosen ratios or the default size, and returns the
+ * dialog without showing it.
  */
 package app.dialog
 
@@ -29,8 +30,8 @@
 
 class CommonDialog(context: Context, theme: Int) : Dialog(context, theme) {
     /**
-     * Every setter returns the same Builder so calls can be chained; nothing is built or validated
-     * until create().
+     * Every setter returns the same Builder so calls can be chained; nothing is built until
+     * create(). Only the width and height ratios are validated, at the moment they are set.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -45,6 +46,7 @@
         private var sureListener: DialogInterface.OnClickListener? = null
         private var cancelListener: DialogInterface.OnClickListener? = null
         /**
+         * Shares of the screen size, kept within 0 to 1 by setWidthRatio and setHeightRatio.
          * A ratio of 0 selects the default sizing in create(): 75% of screen width, and the
          * window's own height.
          */
@@ -99,6 +101,36 @@
 
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Sets the dialog width as a share of the screen width, from 0 to 1. For example, 0.9
+         * leaves a tenth of the width free and 1 uses all of it. A ratio of 0 selects the default
+         * of 75%.
+         *
+         * The ratio is applied to the screen size at the time create() runs.
+         *
+         * @throws IllegalArgumentException if the ratio is not between 0 and 1
+         */
+        fun setWidthRatio(ratio: Float): Builder {
+            checkRatio("width ratio", ratio)
+            widthRatio = ratio
+            return this
+        }
+
+        /**
+         * Sets the dialog height as a share of the screen height, from 0 to 1. The height is then
+         * fixed, however short or long the content is. A ratio of 0 selects the default, which
+         * keeps the window's own height.
+         *
+         * The ratio is applied to the screen size at the time create() runs.
+         *
+         * @throws IllegalArgumentException if the ratio is not between 0 and 1
+         */
+        fun setHeightRatio(ratio: Float): Builder {
+            checkRatio("height ratio", ratio)
+            heightRatio = ratio
             return this
         }
 
@@ -198,13 +230,10 @@
             display.getSize(point)
             // Example: a 1080-pixel-wide screen gives 810 with the default ratio, or 972 with a
             // ratio of 0.9.
-            if (widthRatio == 0f) {
-                lp?.width = (point.x * 0.75).toInt()
-            } else {
-                lp?.width = (point.x * widthRatio).toInt()
-            }
+            val usedWidthRatio = if (widthRatio == 0f) DEFAULT_WIDTH_RATIO else widthRatio
+            lp?.width = (point.x * usedWidthRatio).toInt()
             // Height is only overridden for a nonzero ratio, e.g. 0.5 on a 1920-pixel-tall screen
-            // gives 960.
+            // gives 960. With a ratio of 0 the window keeps its own height.
             if (heightRatio != 0f && lp != null) {
                 lp.height = (point.y * heightRatio).toInt()
             }
@@ -215,5 +244,19 @@
             }
             return dialog
         }
+
+        /**
+         * Rejects NaN as well, because it compares false with both ends of the range.
+         */
+        private fun checkRatio(name: String, ratio: Float) {
+            require(ratio in 0f..1f) { "$name must be between 0 and 1, but was $ratio" }
+        }
+
+        private companion object {
+            /**
+             * Share of the screen width used when no width ratio is chosen.
+             */
+            const val DEFAULT_WIDTH_RATIO = 0.75f
+        }
     }
 }
